When two neighbouring corners together need more room than the side between them has, ShapePathBuilder still builds both at full size. They cross, and the edge between them comes out with a positive length although no room is left for it, so the outline can run past the bounds. Corners that do not fit should instead be reduced until every side can hold its two corners. All four should shrink by the same proportion, so the shape keeps its character. Shapes whose corners already fit must come out exactly as today, including partly scaled ones.

In the first loop of buildPath each corner is handled on its own. Its size comes from edgeSize.getCornerSize(bounds), goes straight into the treatment call together with scale, and the loop moves on to the rotation and placement of that same corner. At no point does one corner learn what its neighbour needs. The bounds are known, but no line there compares the two corners sharing a side with the length of that side.

The damage shows in the joining loop. The edge length is the Math.hypot distance between one corner's end and the next corner's start, minus LINE_ENDPOINT_OFFSET, clamped at 0. A hypotenuse has no sign. If the corners have crossed, the next start lies behind the current end, yet the distance is still positive. The clamp catches only points that nearly coincide, not points in the wrong order, so an overlap looks like an ordinary gap.

Take bounds from (0, 0) to (100, 80), four corners of size 60, and treatments whose ends lie exactly that size away from the bound corner. The top-right corner ends at (100, 60) and the bottom-right one starts at (100, 20). The present expression gives 40 - 0.001 = 39.999. An edge of that length, laid off downwards from y = 60, reaches about y = 100, some 20 below the bottom of the bounds, and the outline then has to come back up to y = 20.

I could make that distance signed and let it clamp to 0 when the corners cross. That stops the overrun but leaves two full-size corners lying across each other, so the outline still doubles back between them. The trouble is that the corners are too big, so the remedy belongs where they are built. The length calculation can then stay as it is, because it is right whenever the corners are in order.

The next question is what to compare with the side. Summing the resolved sizes looks simplest, but the treatment also receives scale, and a corner probably takes up less room when scale is below 1. Comparing raw sizes would then shrink shapes that fit perfectly well during a partial scale. So I build the corners first and measure what they really occupy, using the end and start points that their ShapePath already carries.

Those points are easy to read in local coordinates. The rotation is 90 degrees for top-right and grows by 90 per corner, which makes a corner's local x axis run along the side after it and its local y axis run back along the side before it. The room taken on side i is therefore endX of corner i plus startY of the following corner. Side 0 is the right one, so even indices compare with the height and odd ones with the width.

Every side that is too short yields a ratio of available to needed length, and I take the smallest, starting from 1. That single factor applies to all four sizes. A separate factor per corner would leave more corners untouched, but four equal corners on one shape could then stay equal while a mixed shape would change its proportions in ways that depend on which side is tight. One factor keeps the relation between corners that the appearance asks for.

With the example above, the right side needs 120 and has 80, a ratio of two thirds, while the top needs 120 and has 100, a ratio of five sixths. The smaller one wins and each corner becomes 40, within float rounding. On the right side both corners now meet at y = 40, and the edge length clamps to 0. Along the top 20 remains, so that edge measures about 19.999. Nothing reaches past the bounds any more.

Unequal corners behave the same way. In those bounds, give top-right 90, bottom-right 30 and the left corners 0. The right side needs 120 of 80, so the factor is again two thirds and the sizes become 60 and 20, still three to one. At scale 0.5, with a treatment that shortens its reach accordingly, four corners of 60 occupy 30 each. That is 60 on every side, so nothing shrinks, which is what comparing raw sizes would get wrong.

The factor depends on all four corners, so placement can no longer share a loop with building. The loop that resolves the sizes now only stores each one and builds that corner at it. If the factor is below 1, a short loop builds all four again at the reduced size, and only then does the loop with rotations and transforms run. The treatment choice is needed in both places, so it moves into a small helper instead of being written out twice. The stored sizes go into a reused array, in keeping with the other buffers of this class.

Building a corner twice into the same ShapePath is not a new demand on the treatments, since these objects are fields and every later buildPath call already builds into them again. When all corners fit, each size is resolved once and each treatment runs once, in the same order and with the same arguments as today, so fitting shapes do not change. A caller that reads cornerPaths after an overlapping build finds the reduced corners there, which matches the outline it receives.

Some limits deserve care. A pill, where two corners need exactly the side, is not an overlap, so the comparison is strict and the factor stays 1. A side of zero or negative length counts as 0 available, and because the division happens only when the need is greater, the divisor is always positive. Rounding after shrinking may leave two corners a hair apart or crossed, far below 0.001 at ordinary sizes, and the existing offset and clamp turn that into an edge of length 0.

One assumption remains: a corner's reach must follow its size in proportion. That probably holds for rounded and cut corners, but a treatment that ignores its size would still overlap after the second build. I do not loop until everything fits, because such a treatment would never settle. The comments also need attention: the class description speaks of a first and a second pass, and the note above the joining loop refers to the first and second loop, neither of which matches the new sequence.

A test should pin the bounds of the resulting path for four corners of 60 in 100 by 80, which must stay within the rectangle up to a small tolerance, and the endX values of the corners, which should be about 40 with a treatment of the kind assumed here. It should check that corners of 90 and 30 on one side keep their ratio. It should also check that corners of 40 in a height of 80 stay at 40, and that at scale 0.5 the treatments still receive the full 60.

@@ -1,8 +1,9 @@
 /*
- * Builds an android Path outline from a ShapeAppearanceModel inside the given bounds. A first pass
- * builds each corner's ShapePath and places it at its bound corner with a translate-and-rotate
- * matrix, which also fixes where the following edge begins. A second pass joins the corners
- * clockwise from top-right with straight edges. Edges whose shape overlaps a neighbouring corner
+ * Builds an android Path outline from a ShapeAppearanceModel inside the given bounds. The corners'
+ * ShapePaths are built first, and all of them again at a smaller size if neighbours would overlap
+ * along a side. Each is then placed at its bound corner with a translate-and-rotate matrix, which
+ * also fixes where the following edge begins. A last pass joins the corners clockwise from
+ * top-right with straight edges. Edges whose shape overlaps a neighbouring corner
  * go into a separate path, which is unioned into the result after closing. With a callback, shadow
  * snapshots for each corner and edge are stored in its ShadowCallbackData. All buffers are reused
  * fields, so calls on one instance must not overlap.
@@ -40,6 +41,10 @@
     public final ShapePath edgeShape = new ShapePath();
     public final float[] scratchPoints = new float[2];
     public final float[] scratchPoints2 = new float[2];
+    /**
+     * The corner sizes as the appearance asks for them, before any reduction to fit the bounds.
+     */
+    private final float[] cornerSizes = new float[4];
     public final Path cornerScratchPath = new Path();
     public final Path edgeScratchPath = new Path();
     public final boolean shadowEnabled = true;
@@ -81,29 +86,22 @@
                     break;
             }
 
-            final com.bumptech.glide.c_2 treatment;
-            switch (i) {
-                case 1:
-                    treatment = appearance.bottomRightCorner;
-                    break;
-                case 2:
-                    treatment = appearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    treatment = appearance.topLeftCorner;
-                    break;
-                default:
-                    treatment = appearance.topRightCorner;
-                    break;
-            }
-
             // The size is resolved against the full bounds before this corner's reused ShapePath
-            // is built.
-            final float cornerSize = edgeSize.getCornerSize(bounds);
-
-            final ShapePath shapePath = this.cornerPaths[i];
-            treatment.l(scale, cornerSize, shapePath);
-
+            // is built. It is kept because the corner may have to be built again.
+            this.cornerSizes[i] = edgeSize.getCornerSize(bounds);
+            this.buildCorner(appearance, scale, i, this.cornerSizes[i]);
+        }
+
+        // Corners that need more of a side than it has are built again before any is placed. One
+        // factor for all four keeps their sizes in proportion to one another.
+        final float cornerFit = this.getCornerFit(bounds);
+        if (cornerFit < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.buildCorner(appearance, scale, i, this.cornerSizes[i] * cornerFit);
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
             int next = (i + 1) % 4;
             // The rotation grows by 90 degrees per corner: top-right 90, bottom-right 180,
             // bottom-left 270, top-left 360, which equals 0.
@@ -148,7 +146,7 @@
             edgeTransform.preRotate(angle);
         }
 
-        // The second loop needs every corner transform from the first, because each edge length
+        // The joining loop needs every corner transform from the placing loop, as each edge length
         // depends on the next corner's start point.
         for (int m = 0; m < 4; m++) {
             final ShapePath shapePath = this.cornerPaths[m];
@@ -202,7 +200,8 @@
             cornerTransform4.mapPoints(this.scratchPoints2);
 
             // Example: a corner end at (100, 10) and the next start at (100, 90) give 80 - 0.001 =
-            // 79.999.
+            // 79.999. Corners reduced to fill a side exactly meet in one point, which gives 0. The
+            // distance has no sign, so it relies on the corners not having crossed.
             final float distance = Math.max((float) Math.hypot(this.scratchPoints[0] - this.scratchPoints2[0], this.scratchPoints[1] - this.scratchPoints2[1]) - LINE_ENDPOINT_OFFSET, 0.0f);
 
             final ShapePath shapePath4 = this.cornerPaths[m];
@@ -265,6 +264,50 @@
     }
 
     /**
+     * Builds corner cornerIndex at the given size into its ShapePath. The ShapePath is reused, so
+     * a later call for the same corner takes the place of the earlier one.
+     */
+    private void buildCorner(final ShapeAppearanceModel appearance, final float scale, final int cornerIndex, final float size) {
+        final com.bumptech.glide.c_2 treatment;
+        switch (cornerIndex) {
+            case 1:
+                treatment = appearance.bottomRightCorner;
+                break;
+            case 2:
+                treatment = appearance.bottomLeftCorner;
+                break;
+            case 3:
+                treatment = appearance.topLeftCorner;
+                break;
+            default:
+                treatment = appearance.topRightCorner;
+                break;
+        }
+
+        treatment.l(scale, size, this.cornerPaths[cornerIndex]);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which all corner sizes must shrink so that no side is
+     * shorter than its two corners together. It is 1 when everything fits. The room is measured on
+     * the built corners, so the scale they were built with is already accounted for.
+     */
+    private float getCornerFit(final RectF bounds) {
+        float fit = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // In a corner's local frame x runs along the side after it and y back along the side
+            // before it, so side i holds endX of corner i and startY of the next corner.
+            final float needed = this.cornerPaths[i].endX + this.cornerPaths[(i + 1) % 4].startY;
+            // Side 0 is the right one, so even sides are vertical and odd sides horizontal.
+            final float available = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0f);
+            if (needed > available) {
+                fit = Math.min(fit, available / needed);
+            }
+        }
+        return fit;
+    }
+
+    /**
      * Draws corner edgeIndex into the scratch path and intersects it with edgePath. Path.op writes
      * the intersection into edgePath, so the caller's path changes and a second check on it sees
      * only what the first left. Returns true when the intersection's bounds are not empty.
